When Rename or Delete is chosen from a video's long-press menu and the storage permission is not yet held, the app asks for the permission and then does nothing. After the user grants it, no rename dialog or delete confirmation appears, so they must long-press the video and pick the action a second time. The action the user chose should carry on by itself once the permission is granted. If the permission is refused or the request is dismissed, nothing should happen, as today.

The popup's click handler treats Rename (position 1) and Delete (position 2) alike. It calls checkStoragePermission() and runs the action only if that returns true. On API 23 and above, when WRITE_EXTERNAL_STORAGE is missing, checkStoragePermission starts a request with code 1 and returns false at once, because the system dialog answers later. The click handler then dismisses the popup and forgets what the user picked. onRequestPermissionsResult works out a grantResult from the arrays, treating an empty array as denied, and then throws it away. So the code already has the answer it needs, and nothing in it remembers which action was asked for. The comment in the handler admits the user has to pick the item again. That is the gap I want to close.

My plan is to keep one small piece of state: the menu position that is waiting for the permission, with -1 when nothing waits. I store the position and not a Runnable or a dialog. The rename and delete actions already read everything else they need from the filePath and displayName fields, which the long-press listener set. Those fields do not change while the permission dialog is up. A resume calls loadVideos, and that replaces the cursor and adapter but never touches filePath or displayName. With the position stored, the result handler only has to choose between showRenameDialog() and createDeleteDialog().show(). I put that choice in one small helper, so the popup and the result handler share a single place for position 1 and 2 dispatch.

In the popup, each case runs the action at once when checkStoragePermission() returns true, as before, and otherwise records its own position as pending. Setting the field after checkStoragePermission() returns is safe, because requestPermissions never calls back synchronously. If the user asks for Rename and then, before answering, somehow asks for Delete, the later choice overwrites the earlier one. That seems right, since it is the most recent thing they asked for.

In onRequestPermissionsResult I react only to request code 1, the only code checkStoragePermission uses. I read the pending action into a local and reset the field to -1 before doing anything else, so an old choice can never fire on a later request. The action runs only when grantResult is PERMISSION_GRANTED. A denial, or a dismissed request that comes back with empty arrays and so counts as denied, simply clears the pending action. I also skip the action when isFinishing() is true. loadVideos calls onBackPressed when a reload finds no rows, and showing a dialog on an activity that is closing would probably fail or leak the window. The helper ignores any position other than 1 or 2, so a result that arrives with nothing pending (-1) does nothing.

Here is an example. The user long-presses "clip.mp4", so displayName is "clip.mp4". The user picks Rename without the permission and then taps Allow, which gives grantResults {PERMISSION_GRANTED}. Under the present lines nothing happens after Allow. Under the new lines the pending value is 1, the grant check passes, and the rename dialog opens with "clip" filled in. Now take the same flow with Deny, which gives {PERMISSION_DENIED}. Both today and after the change, nothing opens, and the pending value goes back to -1.

The existing call onRequestPermissionsResult(1, new String[0], new int[0]) still compiles and still has no visible effect. The empty array reads as denied, and nothing is pending anyway. The permission check itself is unchanged, and so are the request code, the menu order, and the texts of both dialogs. No caller needs anything new.

I need to update the comment in the popup handler that tells the reader the user must pick the item again, because that will no longer be true. I also need to document the new field, including its -1 sentinel and the positions it holds. The javadoc of checkStoragePermission still describes its behaviour correctly, so it stays.

A test should cover four cases. First, choosing Rename without the permission and then delivering a grant for code 1 opens the rename dialog. Second, the same flow with Delete opens the delete confirmation. Third, a denial or an empty result opens nothing and leaves nothing pending, so a later grant with no fresh choice also opens nothing. Fourth, a result for a different request code leaves the pending choice in place.

@@ -89,6 +89,11 @@
     int firstVisiblePosition = 0;
     int selectedPosition = -1;
     int selectedIndex;
+    /**
+     * The popup position (1 for Rename, 2 for Delete) that is waiting for the storage permission,
+     * or -1 when nothing waits; onRequestPermissionsResult runs it once the permission is granted.
+     */
+    int pendingAction = -1;
     String[] columns = {MediaStore.Video.Media.DATA,
             MediaStore.Video.Thumbnails.VIDEO_ID};
 
@@ -392,12 +397,14 @@
                         showProperties(anchor);
                         break;
                     case 1:
-                        // The action runs only when the permission is already held; after a
-                        // request is made, the user has to pick the item again.
-                        if (checkStoragePermission()) showRenameDialog();
+                        // The action runs at once when the permission is already held; otherwise
+                        // it is kept and runs from onRequestPermissionsResult after a grant.
+                        if (checkStoragePermission()) runStorageAction(1);
+                        else pendingAction = 1;
                         break;
                     case 2:
-                        if (checkStoragePermission()) createDeleteDialog().show();
+                        if (checkStoragePermission()) runStorageAction(2);
+                        else pendingAction = 2;
                         break;
                 }
                 popupMenu.dismiss();
@@ -457,6 +464,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A dismissed request comes back with no results.
         int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+        if (requestCode != 1) return;
+        // Cleared first, so a denied or dismissed request never leaves an action for a later one.
+        int action = pendingAction;
+        pendingAction = -1;
+        // A reload that found no videos may already be closing the activity.
+        if (grantResult == PackageManager.PERMISSION_GRANTED && !isFinishing()) {
+            runStorageAction(action);
+        }
+    }
+
+    /**
+     * Runs the popup action at position 1 (Rename) or 2 (Delete) for the long-pressed file; any
+     * other value does nothing.
+     */
+    private void runStorageAction(int action) {
+        if (action == 1) {
+            showRenameDialog();
+        } else if (action == 2) {
+            createDeleteDialog().show();
+        }
     }
 
     /**
